Most services can be fetched through a static getter on ServiceLocator, but the app info, path provider, clock, system info and task executor can only be read as fields of the current instance. Callers therefore have to remember which access style each service needs. Please make these five available the same way as the others, with existing field access still working and the comments kept accurate.

The locator offers two ways to reach a service. One is a static getter such as getTheme(), which returns instance.theme; the other is reading a public final field from the current instance. The comment above the fields says outright that appInfo, pathProvider, clock, sysInfo and executor lack the first way, and it recommends spelling out ServiceLocator.instance.clock. Nothing in the nature of these five explains the difference. It looks like an accident of which getters got written, and it leaves call sites mixing two styles for no benefit.

I add five static getters in the same shape as getTheme(): getAppInfo, getPathProvider, getClock, getSysInfo and getExecutor. Each is named after its field, so someone moving from field access can predict the name; that is why I prefer getSysInfo over getSystemInfo, even though the type is SystemInfo. Making the fields private and forcing everybody through getters would be tidier, but other code probably reads those fields directly, so they stay public and final. Turning the executor into a constructor argument is a separate question about who creates it, and getting at it statically does not require that.

Each getter has to read through instance on every call and not hold on to an object. Take ServiceLocator.getClock(): today that expression does not compile, and a caller has to write ServiceLocator.instance.clock. With the getter, it returns exactly that object. If instance is then assigned a second locator whose clock is a different object, the next getClock() call returns the second one, while a caller that kept the first result still holds the old clock. That matches what getTheme() does with the theme.

The executor deserves a little more care, because the constructor always builds a new TaskExecutor instead of accepting one. Two locators built with the very same clock therefore still have different executors, and after a swap getExecutor() returns the new locator's executor even though getClock() returns the same clock as before. The present comment in the constructor says no static getter exposes the executor, which stops being true, so I replace that half with a remark about the swap. The comment above the fields also becomes wrong and now says that every field has a matching getter, and that both routes give the same object for the current instance.

A test should assign a locator with known objects and check that each of the five getters returns the same reference as the corresponding field, then assign another locator and check again, including that getExecutor() gives a different object afterwards. It should put the earlier instance back when it finishes, since the static field is shared. There is no new failure mode: with instance set to null, a getter throws a NullPointerException just as the direct field read does.

@@ -75,8 +75,8 @@
         this.pinger = pinger;
         this.sysInfo = sysInfo;
         this.hardware = hardware;
-        // Not a parameter: every ServiceLocator gets a fresh TaskExecutor, and no static getter
-        // exposes it, so callers reach it only through the executor field.
+        // Not a parameter: every ServiceLocator gets a fresh TaskExecutor, so replacing instance
+        // always changes what getExecutor() returns, even if all other services are reused.
         this.executor = new TaskExecutor();
         this.connectivity = connectivity;
         this.permissions = permissions;
@@ -204,9 +204,33 @@
         return instance.theme;
     }
 
-    /**
-     * appInfo, pathProvider, clock, sysInfo and executor have no static getter, so they are read
-     * only through these public fields, for example ServiceLocator.instance.clock.
+    public static AppInfo getAppInfo() {
+        return instance.appInfo;
+    }
+
+    public static PathProvider getPathProvider() {
+        return instance.pathProvider;
+    }
+
+    public static Clock getClock() {
+        return instance.clock;
+    }
+
+    public static SystemInfo getSysInfo() {
+        return instance.sysInfo;
+    }
+
+    /**
+     * Returns the executor that the current instance created for itself. Work already handed to
+     * the executor of an earlier instance is not moved over when instance is replaced.
+     */
+    public static TaskExecutor getExecutor() {
+        return instance.executor;
+    }
+
+    /**
+     * Every field has a static getter named after it. Reading a field directly, for example
+     * ServiceLocator.instance.clock, gives the same object as the getter, here getClock().
      */
     public final Settings settings;
     public final NetworkClient networkClient;
